A ClickZone can only answer whether a single point is inside it. Anything with a size of its own, such as a wide particle, is judged by its centre alone, so it is missed while its edge already overlaps the zone, and it counts as inside while part of it sticks out. Let callers ask the same question with a distance allowance that widens the zone on every axis and in its circle, or tightens it when negative. Tightening past the radius must never give a hit. Existing point tests and both ways of filling a zone must keep working as they do now.

The rule for a hit is stated above contains: x within left and right, y within startY and endY, z within bottom and top, and the pair (x, z) strictly inside the circle around (centerX, offsetY). All of that is about one point. Particle code calls it as zone.contains(115, posX, height, posZ), so it passes a position and has nowhere to say how large the thing at that position is.

A caller can't make up the difference from outside without repeating the geometry. The six bounds are plain fields it could read and widen by itself, but the radius is private and kept only as radiusSquared. Growing a circle means adding to the radius before squaring, and the square alone doesn't allow that without taking a root. So the zone itself is the right place to answer the question.

I want one extra test that takes x, y, z and a signed margin. A positive margin pushes every range outwards and lengthens the radius, which suits asking whether something of that size reaches the zone. A negative margin pulls everything inwards, which suits asking whether something of that size fits inside. One signed number covers both, and two separate methods would differ only in a sign.

To do this exactly I need the plain radius next to the squared one. Taking Math.sqrt of radiusSquared on each call would work, but it brings a conversion to double and back into what is otherwise integer code, only to recover a number both the constructor and setBounds already receive. Storing it costs one int per zone. I leave radiusSquared in place, because contains compares against it directly and has no reason to change.

The stored value is Math.abs(radius). Squaring discards the sign, so a zone built with -5 has the same radiusSquared of 25 as one built with 5. If I kept the raw -5, a margin of 1 would give -4 and shrink a zone that should grow. With the absolute value the two zones agree under the new test just as they agree on their squared radius.

Take the zone from the comment, centerX 10, offsetY 0 and radius 5, and suppose the ranges are wide enough not to matter. The point x 14, z 3 gives 16 + 9 = 25, which isn't below 25, so it is a miss. With a margin of 0 the new test also compares 25 with 25 and misses. With a margin of 1 the radius becomes 6, 36 is greater than 25, and the point is a hit. Going the other way, x 13, z 3 gives 18 and is a hit at present, while a margin of -1 leaves a radius of 4 and a limit of 16, so it misses.

The ranges have to move along with the circle. If the x range of that zone runs from 5 to 15, then x 16, z 0 fails on the range before any circle matters. A margin of 2 makes the range 3 to 17 and the radius 7, and 49 is greater than 36, so it hits. With only the radius enlarged, the unchanged upper limit of 15 would still reject it and the margin would seem to do nothing.

The trap is a margin that eats up the whole radius. Radius 5 with margin -6 leaves -1, whose square is 1, and the exact centre would then pass the circle test if the ranges still allowed it. I return false as soon as the adjusted radius is zero or less, before any squaring. At zero that matches the strict comparison anyway, since nothing is less than a distance of zero. One limit I accept: a grown zone has square corners where the ranges meet, so near a corner it can report a hit for something slightly short of touching. That errs towards a hit and keeps the arithmetic in integers; a shrunken zone has no such slack.

The constructor and setBounds both have to set the new field. SceneObject4 refills a zone through setBounds with key 768, and if only the constructor stored the radius, a refilled zone would pair its new centre with an old radius in the margin test. The leading number that Particle passes to contains probably has nothing to do with the geometry, so I don't carry it into the new method. Failures go through ErrorWrapper.wrap with the arguments, as they do in the constructor.

Tests should pin that a margin of 0 agrees with contains inside, on the edge and outside; that the x 14, z 3 point turns from miss to hit at margin 1; and that each of the three axes grows and shrinks by the margin. They should also cover margins of -5 and -6 on radius 5 at the exact centre, a zone built with a negative radius, and a zone whose radius is changed through setBounds before the margin test runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a hit region tested on three axes, plus static helpers for canvas layout and shared
  * resources. A ClickZone keeps an x range around centerX, a y range around offsetX, a z range
- * around offsetY, and a squared radius. The constructor or setBounds fills these values, and
- * contains checks the ranges before a circle test on x and z. layoutCanvas picks a target
+ * around offsetY, and a radius, both plain and squared. The constructor or setBounds fills these
+ * values, and contains checks the ranges before a circle test on x and z. containsWithMargin does
+ * the same against a zone grown or shrunk by a given distance. layoutCanvas picks a target
  * component, measures it, then sizes and places the shared canvas and sets several flags.
  * clearCache and loadImages reset the static cache and decode two shared images only when they are
  * missing, and matchName tests a string as a base-10 number.
@@ -26,6 +27,11 @@
 	 * of 5 is stored as 25.
 	 */
 	private int radiusSquared;
+	/**
+	 * The radius before squaring, never negative, so containsWithMargin can add to it. A zone
+	 * made with radius -5 holds 5 here, in step with its radiusSquared of 25.
+	 */
+	private int radius;
 	private int centerX;
 	private int offsetX;
 	private int offsetY;
@@ -236,6 +242,42 @@
 	}
 
 	/**
+	 * Runs the same test as contains against a zone whose ranges and radius are all moved out by
+	 * margin. A positive margin asks whether something of that size around the point reaches the
+	 * zone; a negative one asks whether it fits inside. With centerX 10, offsetY 0 and radius 5,
+	 * the point x 14, z 3 misses at margin 0 (25 < 25 fails) and hits at margin 1 (25 < 36).
+	 * A grown zone keeps square corners where its ranges meet, so it can hit slightly early there.
+	 */
+	final boolean containsWithMargin(int x, int y, int z, int margin) {
+		try {
+			int reach = radius + margin;
+			// Squaring would make a negative reach positive again, so a zone shrunk away to
+			// nothing is rejected here.
+			if (reach <= 0) {
+				return false;
+			}
+
+			if (x < left - margin || x > right + margin) {
+				return false;
+			}
+
+			if (y < startY - margin || y > endY + margin) {
+				return false;
+			}
+
+			if (z < bottom - margin || z > top + margin) {
+				return false;
+			}
+
+			int dx = x - centerX;
+			int dz = z - offsetY;
+			return reach * reach > dx * dx + dz * dz;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuffer("ln.G(").append(x).append(',').append(y).append(',').append(z).append(',').append(margin).append(')').toString());
+		}
+	}
+
+	/**
 	 * True when x is in [left, right], y is in [startY, endY], z is in [bottom, top], and (x, z)
 	 * lies strictly inside the circle around (centerX, offsetY). With centerX 10, offsetY 0 and
 	 * radius 5, the point x 13, z 3 gives 9 + 9 = 18 < 25, a hit; x 14, z 3 gives 16 + 9 = 25, a
@@ -299,6 +341,7 @@
 				this.offsetY = offY;
 				++callsE;
 				this.radiusSquared = radius * radius;
+				this.radius = Math.abs(radius);
 				this.centerX = centerX;
 				this.right = this.centerX + rightOffset;
 				this.left = this.centerX - -leftOffset;
@@ -346,6 +389,7 @@
 			this.offsetX = offX;
 			this.offsetY = offY;
 			this.radiusSquared = radius * radius;
+			this.radius = Math.abs(radius);
 			this.right = this.centerX + rightOffset;
 			this.left = leftOffset + this.centerX;
 			this.endY = endYOffset + this.offsetX;
